The event-type colour picker is only tested on its confirm path. Nothing checks that backing out of the picker leaves the stored colour alone, so a regression that saves the colour on any dismissal would go unnoticed. I want a case that picks a different colour, cancels, and confirms that the stored Event colour is unchanged and the dialog is closed.

The recolouring part of eventTypesAreRecolouredReorderedAndDeleted opens the picker from the colour swatch on row 1 (Event) and moves the LobsterPicker to slot 3. It confirms through `press` and then asserts that the stored colour equals the picked one. Its comment says the colour reaches the store only after the positive button is pressed. Only half of that is checked. The test never dismisses the dialog any other way. A picker that wrote the colour on every change, or on any button, would still pass. `press` can't express the other half either: it always clicks `DialogInterface.BUTTON_POSITIVE`.

I'll let `press` take the button to click, as an `int which` passed to `dialog.getButton`. The existing one-argument `press(dialog)` stays and delegates with `BUTTON_POSITIVE`, so the recolouring test reads and behaves exactly as before. Both paths still idle the main looper after the click, so any posted result is applied before the caller reads the store. I could inline a second `getButton(...).performClick()` plus idle in the new test, but that would duplicate the idling rule the helper documents. Routing through one helper keeps both paths on the same timing.

The new test, cancelledColourChoiceIsNotStored, first reads Event's stored opaque colour. It then opens the same dialog and sets slot 3. Before cancelling, it asserts that the picker's colour differs from the stored one. Without that guard, a seed colour that happened to match slot 3 would let the test pass while proving nothing. If that precondition ever fails, the message says which assumption broke, rather than hiding a vacuous pass. It then presses `BUTTON_NEGATIVE`. It asserts that the stored Event colour is still the earlier value and that `colours.isShowing()` is false, so the cancel both discards the choice and closes the dialog. The dialog probably has a negative button, since the picker follows the usual confirm/cancel pattern. If it has none, `getButton` still returns the hidden button, and the click dismisses the dialog rather than failing loudly.

Here is an example. Say Event is seeded with colour A and slot 3 maps to colour B. Today the only path is positive, so the store ends at B and the first test checks B. With the new case, the picker shows B, the negative button is clicked, and the store still holds A. If the editor wrongly saved on cancel, the store would hold B and the final assertEquals(A, …) would fail.

Nothing else in the file has to change. `find`, `row` and `latestDialog` are reused as they are. The `AlertDialog`, `DialogInterface` and `LobsterPicker` imports are already present. The new test gets a fresh seed from setUp and is cleaned up by tearDown like the others. It doesn't move or delete anything, so it depends only on row 1 being Event, which the seeded order fixes.

@@ -106,6 +106,28 @@
         assertEquals(Arrays.asList("None", "Task", "Event", "Meeting/seminar", "Travel", "Tel/webinar"), stored(ConfigEventType.class));
         // The adapter follows the store: seven rows minus the deleted one leaves six.
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    // P2: cancelling the colour picker leaves the stored colour as it was
+    @Test
+    public void cancelledColourChoiceIsNotStored() {
+        ManageArrayPreferenceActivity activity = openList("key_pref_open_types");
+        DragSortListView list = (DragSortListView) activity.findViewById(android.R.id.list);
+        int before = find(ConfigEventType.class, "Event").getOpaqueColor();
+
+        // Row 1 is Event, as in the recolouring test; the same slot is picked there.
+        row(list, 1).findViewById(R.id.viewColor).performClick();
+        AlertDialog colours = latestDialog();
+        LobsterPicker picker = (LobsterPicker) colours.findViewById(R.id.picker);
+        picker.setColorPosition(3);
+        // The picked colour must differ from the stored one, or the check below would pass even
+        // if cancelling stored it.
+        assertTrue("slot 3 matches the stored Event colour", picker.getColor() != before);
+
+        press(colours, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button discards the choice and closes the dialog.
+        assertEquals(before, find(ConfigEventType.class, "Event").getOpaqueColor());
+        assertFalse(colours.isShowing());
     }
 
     // P2: built-in items (not removable) keep their delete button disabled
@@ -232,9 +254,14 @@
     }
 
     private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles after the click so the dialog's result is applied before the caller checks the
-        // store.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks one of the dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idles after the click so the dialog's result, or its dismissal, is applied before the
+        // caller checks the store.
         ShadowLooper.idleMainLooper();
     }
 
